The sheet always needs two buttons. A sheet that only informs the user, with a single way forward, has no valid way to leave the secondary button out: passing null for it crashes during composition. Let callers pass null for the secondary button and get a sheet with just the primary one. Sheets that supply both buttons must look and behave as they do today.

The constructor for kind 1 states the restriction itself: g reads the fields of both specs directly, so neither may be null. That is reasonable for the primary button, since a sheet needs some way forward. For the secondary one it is only a consequence of how the body reads secondaryButton.label, onClick and enabled with no check. A notice with one action therefore has to invent a second action that means nothing.

Null is the natural way to say "no secondary button". The constructor only stores the reference, so null already gets through it, and the failure comes later, in g. Nothing else in the spec can express absence: enabled set to false is passed on to ButtonContent as a flag, so the button is still composed, and an empty label would still leave a button with no text. A further constructor would store the same values with one missing and g would need the same check anyway, so I keep the signature and widen what it accepts.

Take a sheet whose primary spec is labelled "OK" and whose secondary is null. Today g composes the primary button and then throws a NullPointerException at secondaryButton.label. With the check, it composes "OK", skips the secondary call and goes on to the two q(true) calls that close the columns. Now take a secondary spec labelled "Cancel" with enabled true. Today that gives a Ghost button at the same size L as the primary, full width, with loading false. Afterwards the call receives exactly the same arguments, including 28032 and 16288, so the result for two-button sheets does not change.

The part that needs care is the composer's group structure. A caller may switch between null and a spec across recompositions, so each branch should open a group under its own key with composer.Z and close it with composer.q(false). That way the composer can tell the two shapes apart, and the q(true) calls that follow still match the nodes they are meant to close. The only cost to existing sheets is one extra group around the secondary button, which should not affect layout. Any spacing in the button column probably applies only between children, so a lone primary button should get no stray gap below it, but that is worth checking on screen.

The comments have to follow. The constructor's remark that neither spec may be null becomes false for the secondary and stays true for the primary, and the overview that promises two full-width buttons needs the same correction. A test should pin down three things: a null secondary composes only the primary button without throwing, a non-null secondary still composes as Ghost with its own label, click handler and enabled flag, and going from null to a spec and back on recomposition shows and hides the button cleanly.

@@ -3,9 +3,9 @@
  * calls g(scope, composer, changed). Kind 0 draws a row: a queue title, then a group with shuffle
  * and repeat icon buttons and their labels, and a ghost button only when onSecondaryClick is
  * non-null. Kind 1 draws a sheet in a box: a scrolling column at most 400 wide with optional
- * glass, an optional header, title, description, optional extra content and two full-width
- * buttons. Both kinds share the same nine untyped fields, whose meaning depends on kind, so each
- * case casts them back to its own types.
+ * glass, an optional header, title, description, optional extra content, a full-width primary
+ * button and an optional full-width secondary one. Both kinds share the same nine untyped fields,
+ * whose meaning depends on kind, so each case casts them back to its own types.
  */
 package unnamed;
 
@@ -71,8 +71,9 @@
     }
 
     /**
-     * Builds kind 1. secondaryButton is stored in shape and primaryButton in background, and g
-     * reads their fields directly, so neither may be null.
+     * Builds kind 1. primaryButton is stored in background and may not be null, because g reads
+     * its fields directly. secondaryButton is stored in shape, and null leaves the sheet with the
+     * primary button alone.
      */
     public ComposableBlockLambda(boolean selected, SheetShape sheetShape, Dimensions options, SheetHeaderSpec header, String title, String description, ThreeArgFunction extraContent, ButtonSpec primaryButton, ButtonSpec secondaryButton) {
         this.kind = 1;
@@ -336,13 +337,23 @@
                     // The primary button takes its variant, enabled and loading flags from its
                     // spec, at size L.
                     AppUtils3.ButtonContent(primaryLabel, primaryClick, primaryModifier, primaryVariant, buttonSize, null, primaryEnabled, primaryLoading, null, null, false, false, null, false, composer, 24960, 0, 16160);
-                    String secondaryLabel = secondaryButton.label;
-                    ValueSupplier2 secondaryClick = secondaryButton.onClick;
-                    e45 secondaryModifier = sx7.c(alignmentCompanion, 1.0f);
-                    boolean secondaryEnabled = secondaryButton.enabled;
-                    // The secondary button is always Ghost and never shows loading; only its
-                    // label, click handler and enabled flag come from the spec.
-                    AppUtils3.ButtonContent(secondaryLabel, secondaryClick, secondaryModifier, ButtonVariant.Ghost, buttonSize, null, secondaryEnabled, false, null, null, false, false, null, false, composer, 28032, 0, 16288);
+                    // A null secondaryButton leaves the primary button alone in the column. Each
+                    // branch opens and closes its own group, so the button can come and go
+                    // between recompositions.
+                    if (secondaryButton != null) {
+                        composer.Z(-1787118240);
+                        String secondaryLabel = secondaryButton.label;
+                        ValueSupplier2 secondaryClick = secondaryButton.onClick;
+                        e45 secondaryModifier = sx7.c(alignmentCompanion, 1.0f);
+                        boolean secondaryEnabled = secondaryButton.enabled;
+                        // The secondary button is always Ghost and never shows loading; only its
+                        // label, click handler and enabled flag come from the spec.
+                        AppUtils3.ButtonContent(secondaryLabel, secondaryClick, secondaryModifier, ButtonVariant.Ghost, buttonSize, null, secondaryEnabled, false, null, null, false, false, null, false, composer, 28032, 0, 16288);
+                        composer.q(false);
+                    } else {
+                        composer.Z(-1786402915);
+                        composer.q(false);
+                    }
                     // The first q(true) closes the button column and the second closes the outer
                     // column, one for each c0.
                     composer.q(true);
